A tag's position is kept as one string holding two divisors joined by "&", for example "0.25&0.6". MarkBean only hands that raw string in and out. So every screen that places a tag has to split and parse it itself, and every screen that creates one has to join the numbers itself. A missing or malformed position then turns up as a parse failure far from the data. MarkBean should read and write the position as two numbers and tell when the stored position is unusable. The stored string and the parcel format must stay the same.

MarkBean holds four strings and passes them through the value constructor, the setters and the parcel unchanged. The tagPosition field is a plain String with the comment 标签位置, and nothing in the class knows it has any structure. I know from the program that PictureTagLayout builds it as String.valueOf(xDivisor + "&" + yDivisor). The position is therefore two numbers joined by an ampersand. ImageTagLayout receives a List<MarkBean> through setPoints, and it probably splits that string again to place each tag. The format lives only in the callers, and each one has to agree on the separator and handle bad input alone.

The need is a feature, not a fix. MarkBean should understand its own position. I want a way to read the horizontal and vertical divisors as floats, a way to set the position from two floats, and a way to ask whether the stored position is usable. The string field stays the single source of truth. I am not adding two float fields. Two fields would change what writeToParcel writes and what the Parcel constructor reads, and they could drift out of step with tagPosition when setTagPosition(String) is called. Parsing on demand keeps the parcel layout exactly as it is and keeps every existing caller working.

I name the separator once, as a private constant POSITION_SEPARATOR set to "&", with a comment that shows the shape of the string. A private helper, joinPosition, builds the string as String.valueOf(x) + separator + y. A new overload, setTagPosition(float, float), uses that helper, and so does a new constructor that takes the two divisors in place of the ready-made string. That constructor delegates to the existing four-argument one, so the field assignments stay in one place. Overload resolution is safe. The old constructor takes four Strings and the new one takes String, String, float, float, String, so PictureTagLayout's call still binds to the old one. A null passed to setTagPosition can only match the String version, because the other takes primitives.

Reading goes through a private readPositionPart(int index). getPositionX calls it with index 0 and getPositionY with index 1. The method returns Float.NaN when tagPosition is null, when splitting does not give exactly two parts, or when the chosen part does not parse. It also maps an infinite result to NaN, so a string like "Infinity&0.5" does not count as a position. I picked NaN over throwing or returning a sentinel such as -1 or 0. A divisor of 0 is a real position at the left or top edge, and throwing would push try/catch back into every caller. hasValidPosition returns true only when neither coordinate is NaN, so callers have one check before they lay out a tag.

The edge cases follow from how String.split works with a literal "&", which is not a regex metacharacter. For "0.5&", trailing empty strings are dropped, so split gives one part and both getters return NaN. For "&0.5" it gives an empty first part, parseFloat throws NumberFormatException, and X is NaN while Y is 0.5. That still fails hasValidPosition. For "0.1&0.2&0.3" it gives three parts, which fails the length check. Each part is trimmed first, so a stray space around a number does not make a good value invalid. A string such as "NaN&0.4" parses to NaN for X and is rejected the same way.

Two examples show the new behaviour. With tagPosition set to "0.25&0.6", getTagPosition still returns "0.25&0.6", getPositionX now returns 0.25f, getPositionY returns 0.6f, and hasValidPosition is true. Calling setTagPosition(0.5f, 0.75f) stores "0.5&0.75", which is what a caller joining the two numbers with "&" by hand would get if xDivisor and yDivisor are floats. PictureTagLayout's divisors are probably floats, but that still has to be checked before it switches over. For a bean made with the empty constructor, tagPosition is null, both getters return NaN, and hasValidPosition is false, where today a caller splitting it would hit a NullPointerException.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and CREATOR still read and write the same four strings in the same order. The class comment still describes four stored strings, which stays true, and the new constructor, setter and getters carry their own short comments. None of the callers' existing calls to the getters change meaning.

A test should pin down the round trip: set the position from two floats, read them back, and check the stored string. It should also cover a null position, a string with only one part, a string with three parts, an empty part and an infinite value, each with NaN and hasValidPosition false. Finally it should check that a bean written to a Parcel and read back through CREATOR gives the same parsed coordinates, which confirms the parcel format is untouched.

@@ -13,11 +13,23 @@
     private String tagPosition;//标签位置
     private String tagType;//标签类型
 
+    /**
+     * tagPosition holds the horizontal and vertical divisors joined by this separator, e.g. "0.25&0.6".
+     */
+    private static final String POSITION_SEPARATOR = "&";
+
     public MarkBean(String tagName, String tagId, String tagPosition, String tagType) {
         this.tagName = tagName;
         this.tagId = tagId;
         this.tagPosition = tagPosition;
         this.tagType = tagType;
+    }
+
+    /**
+     * Builds the position string from the two divisors instead of taking it ready-made.
+     */
+    public MarkBean(String tagName, String tagId, float positionX, float positionY, String tagType) {
+        this(tagName, tagId, joinPosition(positionX, positionY), tagType);
     }
 
     /**
@@ -70,6 +82,51 @@
         this.tagPosition = tagPosition;
     }
 
+    /**
+     * Stores the position as the two divisors joined in the form getPositionX and getPositionY read.
+     */
+    public void setTagPosition(float positionX, float positionY) {
+        this.tagPosition = joinPosition(positionX, positionY);
+    }
+
+    /**
+     * Horizontal divisor from tagPosition, or Float.NaN when the position is missing or malformed.
+     */
+    public float getPositionX() {
+        return readPositionPart(0);
+    }
+
+    /**
+     * Vertical divisor from tagPosition, or Float.NaN when the position is missing or malformed.
+     */
+    public float getPositionY() {
+        return readPositionPart(1);
+    }
+
+    public boolean hasValidPosition() {
+        return !Float.isNaN(getPositionX()) && !Float.isNaN(getPositionY());
+    }
+
+    private static String joinPosition(float positionX, float positionY) {
+        return String.valueOf(positionX) + POSITION_SEPARATOR + positionY;
+    }
+
+    private float readPositionPart(int index) {
+        if (tagPosition == null) {
+            return Float.NaN;
+        }
+        String[] parts = tagPosition.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(parts[index].trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tagName);
